In the installation completion drop-down, picking an entry for a view that is not one of the activity's known fields still puts the entry's label on that view, although no value is kept. The user sees an answer that will not be saved. A view should only show a picked label when its value has been stored. Known fields must behave as they do today.

At the end of `onItemClick`, the assignment `textView.text = item?.label` is unconditional. The value, by contrast, only reaches the activity when `textView` equals one of the activity's field views, as in the `certificate_oftectv` check just above it. The two outcomes can therefore diverge: a view that matches no check gets the label, and the activity gets nothing. The existing comment even says so. On a worksheet this is a bad way to fail, because the screen looks answered while the value is lost without any sign.

Suppose the picked item has the label "Yes" and the value "1", and the dialog is bound to a view outside the known fields whose text is empty. Today the text becomes "Yes", no property changes and the dialog closes. With the change the text stays empty and the dialog still closes, so the user can see that the answer was not taken. With the same item and `certificate_oftectv`, `strcertificate_oftec` becomes "1" and the text becomes "Yes", both today and afterwards.

I want the label to depend on whether the view is a known field, so I put that question into a small private function, `isFieldView`, which looks `textView` up in a list of the field views. The `in` operator on a list uses `equals`, just as the `==` checks do, so both give the same answer for the same view. The cost is that the views are named a second time. A table pairing each view with its property would avoid this, but it means rewriting every check, which is a lot of churn for this fix. Throwing for an unknown view would also expose the mistake, but crashing a worksheet that the user is filling in seems worse than leaving one field visibly unanswered.

The duplication needs some care. If someone adds a check but forgets the list, the value is stored and the label does not appear, which is noticed at the first click. If someone adds a view to the list without a check, the present problem returns, so the comment on the function says that the two belong together. A null item is a separate matter: for a known field the text is still set to null, as now. The activity creates this dialog with its own field views, such as `trvstv` and `dhwtv`, and those are in the list, so these pickers keep working. The header comment also has to say that a view without a match keeps its text.

A test should bind the dialog to each field view in turn, click an item whose label and value differ, and check both the stored value and the text. Going through all the fields matters, because it catches a view missing from the list. One more case should use an unrelated `TextView` with some initial text and check that the text survives the click and that the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Lets the user pick one entry from a list for a single field of the installation completion
  * worksheet and stores the pick on the activity. The dialog is bound to one TextView when it is
  * created. On a click, that view is checked against each field view of the activity, and the
- * item's value goes into the string property paired with the matching view. Afterwards the view
- * shows the item's label and the dialog dismisses itself. The result is that the view holds the
- * readable label while the activity keeps the value for saving.
+ * item's value goes into the string property paired with the matching view, which then shows the
+ * item's label. A view that matches no field keeps its text. The dialog dismisses itself either way.
+ * The result is that a field view holds the readable label while the activity keeps the value for
+ * saving.
  */
 package com.torlelia.ues.worksheet
 
@@ -102,9 +103,30 @@
         if (textView == activity.certificate_oftectv)
             activity.strcertificate_oftec = item?.value
 
-        // This runs whether or not a check matched. A view not listed above only gets its text
-        // changed and leaves no value on the activity.
-        textView.text = item?.label
+        // Only a view with a check above shows the label. Any other view keeps its text, so it
+        // never shows an answer that the activity does not hold.
+        if (isFieldView())
+            textView.text = item?.label
         dismiss()
     }
+
+    /**
+     * True if the bound view is one of the activity's field views. Every view that has a check in
+     * onItemClick must be listed here, and no others.
+     */
+    private fun isFieldView() = textView in listOf(
+        activity.t1_133tv, activity.remote_pressure_testedtv,
+        activity.overfill_alarm_providedtv, activity.metaltv,
+        activity.plastictv, activity.pressure_testedtv,
+        activity.oftec_complied_withtv, activity.fire_valve_fittedtv,
+        activity.stainless_liner_fittedtv, activity.bs_5410tv,
+        activity.oftec_guidancetv, activity.bs_7671_1tv,
+        activity.bs_7671_2tv, activity.time_temperaturetv,
+        activity.programmertv, activity.cylinder_thermostattv,
+        activity.automatic_bypasstv, activity.dhwtv,
+        activity.room_thermostattv, activity.trvstv,
+        activity.boiler_system_cyclingtv, activity.preparation_flushed_cleansedtv,
+        activity.inhibitor_addedtv, activity.completion_flushed_cleansedtv,
+        activity.cold_water_been_fittedtv, activity.certificate_oftectv
+    )
 }
